The state enumeration for expedientes can turn a code into a state and back, but it cannot describe itself. Code that needs every state, for a selector, a validation message or a loop over states, has to repeat E01, E02 and E03 by hand. Checking a code from the database or a request means catching an exception. When a code is rejected, the IllegalArgumentException has no message, so a bad IDESTADO value cannot be diagnosed. The class should expose its catalogue in declaration order, allow a code to be checked without an exception, and name the rejected value and the accepted codes when it fails.

The class works like a pre-Java-5 typesafe enum. Each of the three constants registers itself in the static `_table_` from its constructor, and `fromValue` looks a code up there. When the lookup misses, it throws `new IllegalArgumentException()` with no message. `_table_` is the only place that knows which states exist, but nothing outside the class can read it, and being a plain `HashMap` it keeps no meaningful order anyway. So any code that wants "all states" has to list the constants itself. That list goes stale if a state is ever added.

Failure reporting is the other weak point. In the program, `fromValue` is fed straight from a database column (`bd.getValor("IDESTADO", 0)`) and from a stand-in service's own enum value. If a row holds a code outside E01 to E03, or a code with different casing, the caller gets an exception whose message is null. Neither the bad value nor the valid ones appear in a log. The only way to check a code without that exception is to catch it, which is clumsy for validation that is expected to fail sometimes.

I want the class to own its catalogue. First, I change the map to a `java.util.LinkedHashMap` so that iteration follows registration order. Registration order is declaration order, because the static initializers run top to bottom. The field keeps its declared type `java.util.HashMap`, and `LinkedHashMap` is a subclass of it, so `fromValue`'s cast-and-get stays untouched. On top of that ordered map I add three static views and one instance method. `values()` returns the state instances. `codes()` returns their code strings. `isValid(String)` checks a code without throwing. The instance method `ordinal()` gives a state's position. Both array methods build a fresh array from the map each time, so a caller that sorts or overwrites the result cannot damage the registry.

I could instead keep a separate static array `{ E01, E02, E03 }` next to the constants. That would repeat exactly the duplication I am trying to remove, and it could drift from the map, for instance if someone adds a constant and forgets the array. Deriving everything from `_table_` keeps a single source of truth. The constructor already fills that map, so a future E04 declared with the others shows up in `values()`, `codes()`, `isValid` and the error message with no further work.

For `ordinal()`, I compute the position by scanning `values()` for reference identity rather than storing an index field. The class is `Serializable` and `readResolve` maps read objects back to the constants. Not adding an instance field keeps the serialized shape the same: only `_value_` is written. Three elements make the scan trivially cheap. The constructor is protected, so a subclass could in principle register a second instance under an existing code and replace the first in the map. The replaced instance would then no longer be found, so `ordinal()` returns -1 in that case, and the comment says so instead of pretending it cannot happen.

`isValid` uses exactly the rule `fromValue` uses: an exact, case-sensitive `containsKey`. That way the two can never disagree. A code that `isValid` accepts is one `fromValue` resolves, and a code it rejects is one `fromValue` throws on. Null gets an explicit false. `containsKey(null)` would already return false because no null key is ever registered, but the explicit check makes the contract plain.

The rejection message names the offending value and lists the accepted codes with `java.util.Arrays.asList(codes())`. `Arrays.asList` prints in list form. Today `fromValue("E04")` throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws the same exception type with the message "Estado de expediente no reconocido: E04. Valores admitidos: [E01, E02, E03]". For `fromValue(null)` the message reads "...no reconocido: null. ...". The exception type and the conditions under which it is thrown do not change, so `fromString`, the Axis `EnumDeserializer` path and callers that catch `IllegalArgumentException` behave as before. Only the message text, which was previously empty, is new. The message is in Spanish to match the class's own documentation.

Some comments become stale and need updating. The header comment says the states are "registered by its code in a static map" and that lookups go through it. It should now also say that the map is ordered and mention the new catalogue operations. The comment on `_table_` explains why the field sits above the constants. That still holds, and I add why it is a `LinkedHashMap`. The Javadoc of `fromValue` currently says an `IllegalArgumentException` is thrown "without a message", which will be false, so it has to describe the new message.

For examples: `values()` returns an array whose elements are `E01`, `E02`, `E03` in that order. `codes()` returns `"E01"`, `"E02"`, `"E03"`. `E01.ordinal()` is 0 and `E03.ordinal()` is 2. `isValid("E02")` is true, while `isValid("e02")`, `isValid("E04")` and `isValid(null)` are false, matching the cases where `fromValue` throws. Existing uses of `E01`, `E02`, `E03`, `_E01`, `_E02`, `getValue()`, `fromValue` and `equals` are unaffected. No name is removed or changed.

A test should check several things. The contents and order of `values()` and `codes()`. That mutating a returned array leaves a second call unaffected. `ordinal()` for each constant. That `isValid` agrees with `fromValue` for valid, wrongly cased, unknown and null inputs. That the exception message contains both the rejected code and each accepted code. A serialization round-trip of `E02` should still yield the identical instance through `readResolve`.

@@ -1,7 +1,9 @@
 /*
  * Three states, E01 to E03, each a single shared instance registered by its code in a static map
- * at class load. fromValue and fromString resolve a code through that map, and equals is reference
- * identity. The Axis hooks serialize the value under the XML type EnumEstadoExpediente.
+ * at class load, in declaration order. fromValue and fromString resolve a code through that map,
+ * isValid checks a code without throwing, and values, codes and ordinal expose the catalogue in
+ * that same order. equals is reference identity. The Axis hooks serialize the value under the XML
+ * type EnumEstadoExpediente.
  */
 package es.cylenia.servicio.CompiladoWS;
 
@@ -14,8 +16,10 @@
 	private String _value_;
 	/**
 	 * Declared above the three constants so it exists when their constructors register themselves.
+	 * A LinkedHashMap keeps the codes in the order the constants are declared, which is the order
+	 * values() and codes() report them in.
 	 */
-	private static java.util.HashMap _table_ = new java.util.HashMap();
+	private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 	public static final String _E01 = "E01";
 	public static final String _E02 = "E02";
 	public static final String _E03 = "E03";
@@ -34,19 +38,58 @@
 	}
 
 	/**
+	 * All registered states in declaration order (E01, E02, E03). The array is a fresh copy on each
+	 * call, so callers may modify it without affecting the registry.
+	 */
+	public static EnumEstadoExpediente[] values() {
+		return (EnumEstadoExpediente[])_table_.values().toArray(new EnumEstadoExpediente[_table_.size()]);
+	}
+
+	/**
+	 * The codes of all registered states in declaration order, exactly as fromValue accepts them.
+	 * The array is a fresh copy on each call.
+	 */
+	public static String[] codes() {
+		return (String[])_table_.keySet().toArray(new String[_table_.size()]);
+	}
+
+	/**
+	 * Position of this state in declaration order, starting at 0 for E01. Returns -1 only for an
+	 * instance whose code has since been registered again by another instance.
+	 */
+	public int ordinal() {
+		EnumEstadoExpediente[] todos = values();
+		for (int i = 0; i < todos.length; i++) {
+			if (todos[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Case-sensitive match on the exact code: "E02" returns E02, while "e02", "E04" or null throw
-	 * an IllegalArgumentException without a message.
+	 * an IllegalArgumentException whose message names the rejected value and the accepted codes.
 	 */
 	public static EnumEstadoExpediente fromValue(String value) throws IllegalArgumentException {
 		EnumEstadoExpediente enumeration = (EnumEstadoExpediente)_table_.get(value);
 		if (enumeration == null){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Estado de expediente no reconocido: " + value
+					+ ". Valores admitidos: " + java.util.Arrays.asList(codes()));
 		}
 		return enumeration;
 	}
 
 	public static EnumEstadoExpediente fromString(String value) throws IllegalArgumentException {
 		return fromValue(value);
+	}
+
+	/**
+	 * Tells whether the given text is one of the registered codes, using the same exact,
+	 * case-sensitive match as fromValue but without throwing. Null gives false.
+	 */
+	public static boolean isValid(String value) {
+		return value != null && _table_.containsKey(value);
 	}
 
 	public boolean equals(Object obj) {
